The guide section carries a begin and end time for every entry, but nothing in the model uses them. A caller that wants to show only the guides that are live at a given moment has to repeat the time comparisons itself, decide alone whether the end time counts as inside, and cope with entries whose end does not come after their start. Callers also cannot ask when the live set will next change, which they need to schedule a refresh.

The model should answer these questions itself, with one consistent rule. The full list must still come back exactly as it does today.

Right now `GuideSetModel` is a thin wrapper. `getGuideList` hands back whatever list the `data` object holds, and `iterator` walks that same list. Each `GuideEntity` stores `beginAtTime` and `endAtTime` and returns them unchanged through `periodStartTime` and `periodEndTime`. The comment above those two methods says plainly that nothing checks that start comes before end. So the time window is data the model carries but never interprets.

That becomes a problem as soon as anyone wants to honour the window. The guide adapter pulls `item.getGuideList()` and builds a pager over the whole list. It probably shows every entry, including ones that have not started yet or have already ended. If each caller filtered for itself, each one would have to choose a boundary rule: is the end time included, and what happens when begin equals end or comes after it? Those rules would drift apart. The model is the natural owner because it already defines what a guide entry is, and its entry class already implements `Period`.

I want the rule stated once on the entity. `hasValidPeriod` is true only when `beginAtTime < endAtTime`. A period with equal ends is empty, and an inverted one is nonsense, so neither can ever be active. `isActiveAt(time)` requires a valid period and `beginAtTime <= time && time < endAtTime`. That is a half-open interval: the begin instant is in and the end instant is out. Half-open is the choice that makes back-to-back entries hand over cleanly. An entry ending at 200 and another starting at 200 are never both live at 200, and there is no gap either. `isUpcomingAt` and `isEndedAt` complete the picture for callers that want to grey out or hide entries by state. Both also require a valid period, so a broken entry is never reported as upcoming or ended. Nothing about it is meaningful.

I do not touch `periodStartTime` and `periodEndTime`. They implement an interface that other code probably relies on for raw times, and changing what they return would silently change that code. Their comment does need mending, though. It currently says nothing checks the ordering, and once the new checks exist that is no longer the whole truth. It should say that the Period methods still return stored values as they are, and point to the checks that screen out bad periods.

On the model, `getGuideListAt(time)` walks `getGuideList()` in order and keeps the entries that are active at that time. It returns them as an unmodifiable list. The list is freshly built, so exposing it as mutable would only invite callers to think they are editing the model. Building it through `getGuideList()` keeps `GuideSetData` private and unchanged, as its comment promises. `hasGuideAt(time)` is the short-circuit version for a caller that only needs to decide whether to show the section at all. It avoids allocating a list just to test for emptiness.

The third model method, `nextChangeAfter(time)`, answers the scheduling question. The live set can only change at a valid entry's begin or end. So the earliest such instant strictly after `time` is the next moment worth re-evaluating. It skips invalid periods, because their times never change anything. It returns `Long.MAX_VALUE` when nothing lies ahead. I chose that over a sentinel like -1 because the times are plain longs whose unit the model does not define, and a negative sentinel could in principle collide with a real value. `Long.MAX_VALUE` also fits a "min over candidates" loop with no special case. A caller can compare it directly or treat it as "never".

I considered changing `iterator` or `getGuideList` to filter by the current clock. That would be wrong in two ways. It would change what the adapter receives today, and the task insists that stays the same. It would also hide a call to the system clock inside a model, making it untestable and unit-dependent. Passing `time` in keeps the model pure, and the caller decides which clock and which unit to use. The comments say the time must be in the same unit as `begin_at` and `end_at`, since the model has no way to know whether those are seconds or milliseconds.

Take some example values. Entry A has begin 100 and end 200. Entry B has begin 150 and end 150. Entry C has begin 300 and end 250. Today, asking the model for its guides at any moment yields all three, and nothing distinguishes them. With the new methods, at time 150, `getGuideListAt(150)` returns just A. B is empty, C is inverted, and `hasGuideAt(150)` is true. `nextChangeAfter(150)` is 200, because A's begin of 100 is not after 150 and B and C are skipped.

At time 50, the list is empty and `hasGuideAt(50)` is false. `nextChangeAfter(50)` is 100, and `A.isUpcomingAt(50)` is true. At time 200, A has ended because the end is exclusive. `getGuideListAt(200)` is empty and `nextChangeAfter(200)` is `Long.MAX_VALUE`. C is neither upcoming nor ended at any time.

There are a few edge cases to keep in mind. A `null` list from the deserializer would still throw on iteration, exactly as `iterator` already does today. I leave that behaviour alone rather than widen this work into null handling. `Long.MAX_VALUE` as an end time works naturally: the entry is active from its begin onward and contributes no future change. Two entries sharing a boundary produce one change time, since the minimum ignores duplicates. List order is preserved in `getGuideListAt`, so positions there follow the original ordering, minus the skipped entries. A caller mixing indexes from both lists would need care, but that is the caller's choice.

The new code needs `ArrayList` and `Collections`, so those imports join the existing `Iterator` and `List` imports. The header comment at the top of the file should also mention that the model can now pick out the entries live at a given time. As written, it describes a model that only exposes and iterates the list.

A test should pin down several things. It should check the half-open boundaries: active at begin, inactive at end. It should confirm that equal and inverted periods are never active, upcoming or ended, and that `getGuideListAt` keeps original order and returns an unmodifiable list. It should check that `nextChangeAfter` ignores times equal to the query time, skips invalid entries and returns `Long.MAX_VALUE` when nothing is ahead. Finally, it should confirm that `getGuideList` and iteration still yield every entry, broken ones included.

@@ -2,12 +2,15 @@
  * Models a guide section as a styled model over a private data object whose only content is a list
  * of guide entries. The model exposes that list through getGuideList and iterates it. Each entry
  * carries a title, an image title and image address, text read from the content key, a link, and
- * begin and end times that it exposes through the Period interface.
+ * begin and end times that it exposes through the Period interface. The model can also pick out the
+ * entries live at a given time and report when that set next changes, without altering the full list.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,52 @@
 
     public List<GuideEntity> getGuideList() {
         return data.getGuideList();
+    }
+
+    /**
+     * Returns the entries active at the given time, in list order. The time is in the same unit as
+     * the begin_at and end_at values. The full list returned by getGuideList is left untouched.
+     */
+    public List<GuideEntity> getGuideListAt(long time) {
+        List<GuideEntity> active = new ArrayList<>();
+        for (GuideEntity entity : getGuideList()) {
+            if (entity.isActiveAt(time)) {
+                active.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    public boolean hasGuideAt(long time) {
+        for (GuideEntity entity : getGuideList()) {
+            if (entity.isActiveAt(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest begin or end time strictly after the given time at which the result of
+     * getGuideListAt can change, or Long.MAX_VALUE when no such time lies ahead. Entries without a
+     * valid period are ignored.
+     */
+    public long nextChangeAfter(long time) {
+        long next = Long.MAX_VALUE;
+        for (GuideEntity entity : getGuideList()) {
+            if (!entity.hasValidPeriod()) {
+                continue;
+            }
+            long start = entity.periodStartTime();
+            long end = entity.periodEndTime();
+            if (start > time && start < next) {
+                next = start;
+            }
+            if (end > time && end < next) {
+                next = end;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -98,8 +147,8 @@
 
 
         /**
-         * Both Period methods return the stored times unchanged, and nothing checks that start
-         * comes before end.
+         * Both Period methods return the stored times unchanged, even when start does not come
+         * before end. hasValidPeriod and the time checks below screen out such periods.
          */
         @Override
         public long periodStartTime() {
@@ -110,5 +159,29 @@
         public long periodEndTime() {
             return endAtTime;
         }
+
+        /**
+         * True when the period begins strictly before it ends. Entries with an empty or inverted
+         * period are never active, upcoming or ended.
+         */
+        public boolean hasValidPeriod() {
+            return beginAtTime < endAtTime;
+        }
+
+        /**
+         * True when the given time lies in the period, counting the begin time in and the end time
+         * out. The time is in the same unit as begin_at and end_at.
+         */
+        public boolean isActiveAt(long time) {
+            return hasValidPeriod() && beginAtTime <= time && time < endAtTime;
+        }
+
+        public boolean isUpcomingAt(long time) {
+            return hasValidPeriod() && time < beginAtTime;
+        }
+
+        public boolean isEndedAt(long time) {
+            return hasValidPeriod() && endAtTime <= time;
+        }
     }
 }
